Every test that expects a reward also taps the ad before closing it, and the only untapped close is the one at 40 percent viewed that expects no reward. Nothing shows that a fully viewed reward video closed without a tap still rewards, or that an interstitial closed untapped reports no click. Cover both cases so a reward or click that wrongly depends on the tap gets caught.

Today the file has two tests. The first loads a banner, an interstitial and a reward video and closes both full-screen ads through `tapAndClose()`. Its heard list for the reward video runs "onRewardVideoStarted", "onAdClick", "onRewardVideoCompleted", "onRewarded", "onAdClosed". The second lowers `AppLovinIncentivizedInterstitial.percentViewed` to 40 and closes the video with `ShadowDialog.getLatestDialog().dismiss()` followed by `idle()`. It expects "onRewardVideoCompleted" and then "onAdClosed", with no "onRewarded".

That leaves two variables moving together. Each rewarded run is also tapped, and the one untapped run is also under-viewed. If the adapter ever tied `onRewarded` to the click instead of to the viewed percentage, the first test would still pass, because it taps. The second would also pass, because it expects no reward anyway. The interstitial has a similar gap: "onAdClick" is only ever checked when a tap happens, never shown to stay away when none does.

I want two new cases. One shows and closes an interstitial with no tap and expects exactly "onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed". The other shows a reward video with `percentViewed` left at its full value and closes it untapped. It expects "onAdRequest", "onAdLoadSuccess 0", "onRewardVideoStarted", "onRewardVideoCompleted", "onRewarded", "onAdClosed". That is the first test's reward sequence with only "onAdClick" taken out. Compare it with the 40 percent case: the same untapped close gives "onRewardVideoCompleted", "onAdClosed" at 40, and "onRewardVideoCompleted", "onRewarded", "onAdClosed" at the full value. The only difference is the viewed percentage, which is the point. The `tearDown` resets `percentViewed` to 100, so the new reward test starts from the full value whatever ran before it. The first test's reward shows that the default is probably 100 as well.

Three tests would now close an ad by dismissing the latest shadow dialog and idling. So I pull those two lines into a small private helper and use it in the existing 40 percent test too. Its expected list and its comment about no click stay exactly as they are. I keep `tapAndClose()` from the base class for tapped closes and do not try to reuse it. The new cases must not tap, and I would rather not guess at its internals.

One thing I am relying on is that the interstitial, like the reward video, is probably shown in a dialog that `ShadowDialog.getLatestDialog()` returns. `tapAndClose()` serves both ad kinds in the first test, so they most likely share that mechanism. That still has to be checked when the test runs. Each new test calls `init(null)` and `activity()` first, as the existing ones do, so the full-screen ad has a resumed activity to show over. No new imports are needed: `ShadowDialog`, `InterstitialAdConfig`, `AmberInterstitialAd` and `List` are already imported.

@@ -37,6 +37,12 @@
         AppLovinIncentivizedInterstitial.percentViewed = 100;
     }
 
+    // Dismisses the shown ad's dialog the way a user backing out would, with no tap first.
+    private void closeWithoutTap() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void aBannerInterstitialAndRewardVideoLoadAndShow() {
         init(null);
@@ -67,9 +73,30 @@
         load(50027, app, RewardAdConfig.newBuilder(), "", "zone");
         ((AmberRewardVideoAdImpl) loaded).showAd();
         // Closed without a tap, so no onAdClick is heard.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeWithoutTap();
         assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onRewardVideoStarted", "onRewardVideoCompleted",
                 "onAdClosed"), heard);
     }
+
+    @Test
+    public void anInterstitialClosedWithoutATapHearsNoClick() {
+        init(null);
+        activity();
+        load(50027, app, InterstitialAdConfig.newBuilder(), "", "zone");
+        ((AmberInterstitialAd) loaded).showAd();
+        closeWithoutTap();
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void aFullyViewedRewardVideoClosedWithoutATapStillEarnsItsReward() {
+        init(null);
+        activity();
+        // percentViewed stays at 100; the reward rests on the viewing, not on a tap.
+        load(50027, app, RewardAdConfig.newBuilder(), "", "zone");
+        ((AmberRewardVideoAdImpl) loaded).showAd();
+        closeWithoutTap();
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onRewardVideoStarted", "onRewardVideoCompleted",
+                "onRewarded", "onAdClosed"), heard);
+    }
 }
